On the profile screen, anything the user picks while the profile is still loading is silently lost. A birthday, passport issue date, citizenship, country or checkbox set in that window goes onto the current model, and the loaded profile then replaces that model. Those choices should survive the load and win over the loaded values, whether or not the load succeeds. Details passed to changeProfile should follow the same rule: they should appear at once, without waiting or showing their own progress, and still hold once the profile arrives. Users should not have to enter things twice.

The presenter holds one mutable `model`, and every change function writes to it and redraws. That works as long as the object stays the same. It does not stay the same during the initial load: once both requests have answered, `model` is assigned the `ProfileModel` from the server, and whatever was set on the previous object goes with it.

Only `changeProfile` takes this into account. It awaits `countriesDeferred` and `profileDeferred` before it merges, so its values land on the loaded profile. `changeIssueDate`, `changeBirthday`, `changeCitizenship`, `changeCountry` and `changeChecked` have no such wait. They write to the current object straight away, redraw it, and the user sees a value that disappears a moment later.

Suppose `changeBirthday("12.03.1990")` runs while the requests are in flight. Today `birthDateText` is set on the first model and shown. Then the profile arrives, `model` points to the new object, and the final `viewState.init(model)` draws the server's birthday, or none at all. Under the new code the same call sets the text at once and also remembers the operation. When the profile arrives, the operation runs again on the new object before the redraw, so the screen still has "12.03.1990".

The most obvious fix is to copy the wait from `changeProfile` into the other five functions. I don't want that. A date picker or a checkbox would then appear to do nothing until the network answered, and each call would bring its own progress indicator. It would also leave a gap: both deferred fields are null until the load coroutine assigns them, so a call that comes earlier waits for nothing and is still overwritten. `changeProfile` has that gap today.

Copying chosen fields from the old model to the new one is the other candidate. That needs a way to tell a value the user chose from a default. For `checked` there is no such way, since false may mean either untouched or deliberately cleared. Remembering the operations themselves avoids the question, because only what was really called is repeated, in the order it was called.

So I keep a nullable list, `pendingEdits`, that exists from construction. One private helper, `editModel`, records the operation if the list is still there, applies it to the current model and redraws. Starting at construction rather than at the first request matters, because it covers calls made before the load coroutine has begun. All six change functions go through the helper, so none of them can forget the rule.

The repeat has to come after `model.prepare(countries)`. I expect `prepare` to match the profile's country references against the list, so running it last could overwrite a citizenship the user has just picked. Repeating afterwards lets the user's choice win whatever `prepare` does. `model.mode` is still set before both, as it is now.

Recording must also stop at some point, or the list would grow for as long as the screen lives. The load has two early exits, one for a missing country result and one for a missing profile. I move the body into a suspending `loadModel` and let `loadData` call it inside a `try` whose `finally` sets `pendingEdits` to null. On the early exits nothing needs repeating, because the current model stays in place and already carries every change. With plain returns in `loadModel`, both exits pass through the same cleanup.

With that in place `changeProfile` no longer needs to wait. Take a profile whose `lastName` is "Smith" and whose `birthDate` is 0. Today both awaits finish first, then `lastName` is copied and the zero date is skipped by the `it > 0L` test. In the new code the same tests run twice when the load is in progress, first on the current model and then on the loaded one. The final model has "Smith" and the server's birth date, exactly as before, only the name is on screen earlier. The function returns nothing useful now and shows no progress of its own; the fragment simply calls it, so that should not matter there.

There is a small gain in ordering as well. Today a merge that was asked for first and a birthday picked second end with the merge on top, since the merge is the one that waits. Repeating in call order means the later action wins, which is what a user expects.

Running an operation twice is only safe if it is repeatable. All of these are plain assignments of values captured in the call, so a second run gives the same result. I see no need for locking: the change functions are called from the fragment, and the load presumably resumes on the main thread through `presenterScope`. Between assigning the loaded profile and repeating the operations there is no suspension point, so nothing can slip in between.

Some things stay as they are. `Settings.userName` is still taken from the loaded profile before any repeat, so the stored name remains the server's. Both requests still start together before the first await, and a missing country result still ends the load without a redraw. One point remains to be checked: if the view writes typed text directly into the model it was given, that text does not pass through these functions and is not protected by this.

The two deferred fields have no reader left, so they become local values in `loadModel`, and the header comment has to stop describing the wait. Tests should hold the profile response back, call each change function, release the response and check that the value is on the new `model`. Further cases should cover a cleared checkbox over a loaded true, a citizenship surviving `prepare`, a `changeProfile` followed by `changeBirthday` keeping the later date, a call before the first attach, and a missing country or profile result leaving the current model with its changes. A last one should check that a change made after the load is applied once.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the profile edit screen, keeping one mutable ProfileModel that every action edits
  * and then redraws in full through viewState.init. When no country list is passed in, the first
- * view attach starts the nationality-country and profile requests in parallel. It stores both
- * pending results so that changeProfile can wait for them before merging fields. setProfile hands
+ * view attach starts the nationality-country and profile requests in parallel. Edits made before
+ * that load is over are remembered and repeated on the loaded profile. setProfile hands
  * the presenter to SetProfileCoroutine for sending, and onError marks a rejected passport number
  * on the model.
  */
@@ -21,7 +21,7 @@
 import com.mellavex.android.server.UserApi
 import com.mellavex.android.utils.stringOrEmpty
 import com.mellavex.android.views.ProfileEditView
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import moxy.InjectViewState
@@ -39,11 +39,11 @@
     var countries = countries
 
     /**
-     * Both are set only when loadData fetches; otherwise they stay null and changeProfile does not
-     * wait.
+     * Edits made before the load is over, in call order. The load may replace the model, so they
+     * are repeated on the new one. Null once the load has ended and nothing replaces the model any
+     * more.
      */
-    private var profileDeferred: Deferred<Response<ApiResult<ProfileModel>>>? = null
-    private var countriesDeferred: Deferred<Response<ApiResult<Array<CountryModel>>>>? = null
+    private var pendingEdits: MutableList<(ProfileModel) -> Unit>? = mutableListOf()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -63,63 +63,68 @@
         }
     }
 
+    private fun loadData() = withProgress(presenterScope.launchHere {
+        try {
+            loadModel()
+        } finally {
+            // Also after a failed load: the current model stays and already carries every edit.
+            pendingEdits = null
+        }
+    })
+
     // Loads the country list and the profile only when no countries were handed in
-    private fun loadData() = withProgress(presenterScope.launchHere {
+    private suspend fun CoroutineScope.loadModel() {
         // A country list passed in skips both requests; the existing model is just prepared and
         // shown.
         if (countries == null) {
-            countriesDeferred =
+            val countriesRequest =
                 async(Dispatchers.IO) { DataApi.countries(CountryType.NATIONALITY).call<ApiResult<Array<CountryModel>>>(this@ProfilePresenter) }
-            profileDeferred = async(Dispatchers.IO) { UserApi.profile().call<ApiResult<ProfileModel>>(this@ProfilePresenter) }
+            val profileRequest = async(Dispatchers.IO) { UserApi.profile().call<ApiResult<ProfileModel>>(this@ProfilePresenter) }
             // Both requests are already running before this first await. If the country result is
-            // missing, the coroutine returns, and the mode is not set and the view is not redrawn.
-            countriesDeferred?.await()?.data?.data?.apply {
+            // missing, the load ends here, and the mode is not set and the view is not redrawn.
+            countriesRequest.await().data?.data?.apply {
                 onEach { it.phoneCode = null }
                 countries = toList()
 
                 // If the profile is missing, the fetched countries are kept but the current model
                 // stays and is not redrawn.
-                model = profileDeferred?.await()?.data?.data ?: return@launchHere
+                model = profileRequest.await().data?.data ?: return
 
                 Settings.userName = model.fullName
                 Settings.save()
-            } ?: return@launchHere
+            } ?: return
         }
 
         model.mode = mode
         countries?.apply { model.prepare(this) }
-        viewState.init(model)
-    })
-
-    fun changeIssueDate(issueDate: String) {
-        model.passport.dateText = issueDate
+        // Comes after prepare, so that what the user chose during the load has the last word.
+        pendingEdits?.forEach { it(model) }
         viewState.init(model)
     }
 
-    fun changeBirthday(birthday: String) {
-        model.birthDateText = birthday
+    /**
+     * Applies the change to the current model and redraws. While the load is not over, the change
+     * is also remembered for the model that may replace the current one, so it has to be safe to
+     * run twice.
+     */
+    private fun editModel(change: (ProfileModel) -> Unit) {
+        pendingEdits?.add(change)
+        change(model)
         viewState.init(model)
     }
 
-    fun changeCitizenship(citizenship: CountryModel) {
-        model.citizenship = citizenship
-        viewState.init(model)
-    }
+    fun changeIssueDate(issueDate: String) = editModel { it.passport.dateText = issueDate }
 
-    fun changeCountry(country: CountryModel) {
-        model.country = country
-        viewState.init(model)
-    }
+    fun changeBirthday(birthday: String) = editModel { it.birthDateText = birthday }
 
-    fun changeChecked(checked: Boolean) {
-        model.checked = checked
-        viewState.init(model)
-    }
+    fun changeCitizenship(citizenship: CountryModel) = editModel { it.citizenship = citizenship }
 
-    fun changeProfile(profile: ProfileModel) = withProgress(presenterScope.launchHere {
-        countriesDeferred?.await()
-        profileDeferred?.await()
+    fun changeCountry(country: CountryModel) = editModel { it.country = country }
 
+    fun changeChecked(checked: Boolean) = editModel { it.checked = checked }
+
+    // Inside the block, model is the one being edited: the current model or the loaded one.
+    fun changeProfile(profile: ProfileModel) = editModel { model ->
         profile.apply {
             // Only non-empty text and positive dates overwrite the model. For example, a passport
             // date of 0 or null keeps the current date.
@@ -132,9 +137,7 @@
             if (lastName.isNotEmpty()) model.lastName = profile.lastName
             if (birthDate?.let { it > 0L } == true) model.birthDate = profile.birthDate
         }
-
-        viewState.init(model)
-    })
+    }
 
     fun setProfile() = withProgress(presenterScope.launchHere(SetProfileCoroutine(this)))
 }
